When the connection drops or times out while a response body is still being read, postJson never tells the listener, so the identity-verification screen can wait forever. Callers should get the same network failure, 30_1002, that they get when the call itself fails.

postJson promises that every request ends in onSuccess or onFailure. One path breaks that promise. When a body is present, the callback reads it with response.body().string(), which pulls the rest of the payload off the network and can throw an IOException. Nothing around that read catches it, so the exception leaves the callback. By then OkHttp has already handed over the response, so it only logs the exception and does not call its own failure callback. The listener hears nothing. NiceAuthentication and KakaoAuthentication both pass listeners with an onFailure, and that method is probably what ends their waiting state.

I want to catch the IOException right at the read and pass it to the callback's own onFailure, then return. The contract already ties an IOException to 30_1002, and a stalled or cut-off body is the same kind of fault as a lost connection. Letting resultBody stay null and fall through would also reach the listener, but as 30_1001, the code for an empty body or a bad status, which would hide a network problem behind a generic error. Reusing onFailure also avoids a second copy of the code and message.

Take a 200 whose headers arrive but whose body stalls past the read timeout. Today string() throws and the listener gets no call at all; afterwards it gets onFailure with 30_1002. A 200 with the body {"respStatus":true} is read in full both before and after, and goes on to the success check as it does now. A 500 whose body breaks off also becomes 30_1002, because the response was never fully received, so the method comment has to say that 30_1001 applies to fully read responses. string() closes the body even when it throws, so no extra cleanup is needed.

A test should serve a response that disconnects partway through the body and check that the listener receives exactly one onFailure with 30_1002 and no onSuccess. A log line with the status and the exception helps tell this case apart from a connection that never opened.

@@ -92,8 +92,9 @@
 
     /**
      * Returns at once and reports later on the main thread: onSuccess with the possibly amended
-     * body text, onFailure with 30_1002 when the call fails with an IOException such as no
-     * connection or a timeout, or onFailure with 30_1001 for a non-2xx status or an empty body.
+     * body text, onFailure with 30_1002 when the call or the reading of the response body fails
+     * with an IOException such as no connection or a timeout, or onFailure with 30_1001 for a
+     * fully read response that has a non-2xx status or an empty body.
      */
     public void postJson(String url, String json, NiceMode niceMode, CertificationCallbackListener listener) {
 
@@ -136,8 +137,19 @@
                 String resultBody = null;
 
                 if (null != response.body()) {
-                    // The whole body is read, and reading it through string() also closes it.
-                    resultBody = response.body().string();
+                    try {
+                        // The whole body is read, and reading it through string() also closes it,
+                        // even when the read fails.
+                        resultBody = response.body().string();
+
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse, so a connection
+                        // lost in the middle of the body is reported here as a network failure.
+                        KonaLog.d(tag, "response body read failed, status: " + response.code() + ", " + e);
+
+                        onFailure(call, e);
+                        return;
+                    }
                 }
 
                 // isSuccessful covers status 200 to 299; for example a 204 with no body or a 500
